One bad entry in the room user list can cost the whole list, or even escape the parser. If a member's `propList` or `validId` string does not parse, the resulting JSONException ends the loop: that member and everyone after it are dropped. A prop id that is not exactly an Integer, or a list entry that is not an object, throws a ClassCastException that the handler does not catch.

Parsing should keep going past these problems. The damaged part should cost only the fields it carries for that one member, so the room list stays as complete as the data allows.

Today `parse()` puts the whole member loop inside one try block, and that block catches only JSONException. Every member is built field by field and added to `users` at the very end of its loop iteration. So any exception thrown while a member is being read loses that member. If the exception is a JSONException, it also ends the loop, so every entry after it in `userList` is never looked at. If the exception is anything else, it leaves `parse()` entirely.

Two of the nested reads are fragile in exactly this way. `propList` is fetched with `getString` and fed to `new JSONArray(idsStr)`. A value that is not an array, for example a plain word or a JSON null (which `getString` turns into the text "null"), throws JSONException. `validId` is handled the same way: its non-empty string goes to `new JSONObject(validId)`, and truncated or otherwise broken text throws there too. Either failure silently drops the rest of the room, even though the member's core fields were perfectly readable.

The worse cases are the casts, because they are not JSONExceptions at all. Each list entry is read with `(JSONObject) jsonArray.get(i)`. An entry that is a number, a string or null fails that cast with a ClassCastException. Each prop id is read with `(Integer) array.get(j)`, and the JSON parser does not always hand back an Integer. A large value comes back as a Long, a value written with a decimal point comes back as a Double, and a quoted id comes back as a String. All of those fail the cast. None of these exceptions matches the existing catch, so they propagate out of `parse()`, probably up into whatever dispatches room messages.

Here is a concrete case. Take a `userList` of `[{"userId":5,"propList":"[100001,\"x\"]"},{"userId":6}]`. At present the first member reaches the prop loop, `array.get(1)` yields the String "x", and the cast throws ClassCastException. `parse()` aborts with `users` empty. With the change, `array.optInt(1)` reads "x" as 0, which matches neither VIP case. Member 5 ends with `vipId` 100001, member 6 is read normally, and both are in `users` in that order.

Here is a second case. Take `[{"userId":5,"validId":"{\"id\":"},{"userId":6}]`. At present `new JSONObject` throws on the truncated text, the outer handler prints the trace, and `users` stays empty. With the change, that exception is caught around the `validId` block alone. Member 5 is still added, with `luckId`, `rank` and `guardLevel` left as `RoomMember` starts them. Member 6 follows.

The fix gives the two nested parses their own handlers. Each uses the same `catch (JSONException e) { e.printStackTrace(); }` shape the file already uses. A broken `propList` then costs only `vipId`, and a broken `validId` costs only the three fields it feeds. The `getString("propList")` call moves inside the new try as well, so the JSON-null case is covered by the same handler. For `validId` I keep the `getString` and the `TextUtils.isEmpty` check where they are. Only the nested object's parse and its reads go inside the try, which means the existing `getInt` calls on `object` are covered too.

For the prop ids I replace the cast with `array.optInt(j)`. That call accepts any Number by taking its int value and parses numeric strings. Anything else reads as 0, and 0 falls through the switch just as an unknown id does today. The 100001-over-100002 rule is unchanged, because the switch body stays the same. Only its indentation moves one level deeper inside the new try. The comment describing that rule still holds. I add a short note that ids are now read leniently.

For the list entries I replace the cast with `jsonArray.optJSONObject(i)`. When the result is null I `continue`, which skips the entry without adding a member for it. The `RoomMember` created just before is simply discarded. I considered adding an empty member for such an entry to keep positions aligned. But a member with no `userId` is not something the rest of the program can use, and the order of the members that are real is preserved either way.

I considered another approach: wrapping the entire loop body in a per-entry try, so that even a mistyped top-level field such as a non-numeric `userId` would skip only that entry. That would re-indent the whole body and turn a targeted fix into a rewrite. I am deliberately not doing it here. A wrong-typed top-level field still throws JSONException from `getInt` and reaches the outer handler, exactly as now. Members added before it are kept, since `users.add` runs at the end of each earlier iteration. I put a comment at the outer catch that says precisely this, so nobody assumes the outer handler is now unreachable for member data.

There is one edge to state honestly. Inside `validId`, the reads happen in sequence. If `id` is a number but `idType` is not, `luckId` is assigned before the exception and keeps its value. `rank` and `guardLevel` are left alone. I note this in the comment rather than staging everything through locals, because a partial id is harmless and the simpler shape matches the file. For `propList`, once the array parses, `optInt` cannot throw, so there is no partial state to worry about there.

The header comment at the top of the file currently says a `RoomMember` is built for each entry. That is no longer true once non-object entries are skipped. I update it to say that only object entries become members, and that a bad `propList` or `validId` loses only those fields for that member. The shadowing comment beside the local `json` stays, and gets a line explaining the skip. The comment about a null `userList` remains accurate as written.

A test should pin down several things. A non-object entry between two valid ones yields exactly two members, in order. A `propList` of `"[100002,100001]"` and one of `"[100001,100002]"` both give 100001, and so does a list mixing a quoted `"100001"` with junk. Member prop ids given as longer or fractional numbers no longer throw. A malformed `propList` or `validId` on the first member still lets the second member through, with the first member's other fields intact. A non-numeric `userId` still stops the list at that entry while keeping earlier members.

@@ -1,8 +1,9 @@
 /*
- * Reads a room's user and guest counts, then builds a RoomMember for each entry of the userList
- * JSON string and appends it to users in list order. Each member gets profile, level and flag
- * fields, a VIP id picked from propList, medals through ApiUrlBuilder.parseMedalList, and id
- * details from a nested validId string.
+ * Reads a room's user and guest counts, then builds a RoomMember for each object entry of the
+ * userList JSON string and appends it to users in list order; entries that are not objects are
+ * skipped. Each member gets profile, level and flag fields, a VIP id picked from propList, medals
+ * through ApiUrlBuilder.parseMedalList, and id details from a nested validId string. A propList or
+ * validId that cannot be read only loses those fields for that member, not the rest of the list.
  */
 package com.galmeto.meshow.message;
 
@@ -42,7 +43,12 @@
 					for (int i = 0; i < length; i++) {
 						RoomMember mem = new RoomMember();
 						// This local json shadows the payload field for the rest of the loop body.
-						JSONObject json = (JSONObject) jsonArray.get(i);;
+						// An entry that is not an object has no member fields, so it is skipped and
+						// the entries after it are still read.
+						JSONObject json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							continue;
+						}
 						if (json.has("userId")) {
 							mem.userId = json.getInt("userId");
 						}
@@ -73,25 +79,32 @@
 							mem.nobleLevel = json.getInt("platform");
 						}
 						if (json.has("propList")) {
-							String idsStr = json.getString("propList");
-							JSONArray array = new JSONArray(idsStr);
-							int arraySize = array.length();
-							// 100001 wins over 100002 in either order: [100002, 100001] and
-							// [100001, 100002] both end with 100001. Any other id leaves vipId
-							// unchanged.
-							for (int j = 0; j < arraySize; j++) {
-								int id = (Integer) array.get(j);
-								//VIP's
-								switch (id) {
-								case 100002:	// does not replace 100001
-									if (mem.vipId != 100001) {
+							// A propList that is not a readable array leaves vipId unchanged for this
+							// member instead of ending the whole list.
+							try {
+								String idsStr = json.getString("propList");
+								JSONArray array = new JSONArray(idsStr);
+								int arraySize = array.length();
+								// 100001 wins over 100002 in either order: [100002, 100001] and
+								// [100001, 100002] both end with 100001. Any other id leaves vipId
+								// unchanged. Ids are read with optInt, so numbers of any width and
+								// numeric strings count, and anything else reads as 0.
+								for (int j = 0; j < arraySize; j++) {
+									int id = array.optInt(j);
+									//VIP's
+									switch (id) {
+									case 100002:	// does not replace 100001
+										if (mem.vipId != 100001) {
+											mem.vipId = id;
+										}
+										break;
+									case 100001:
 										mem.vipId = id;
+										break;
 									}
-									break;
-								case 100001:
-									mem.vipId = id;
-									break;
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 						if (json.has("userMedal")) {
@@ -107,16 +120,22 @@
 							String validId = json.getString("validId");
 							if(!TextUtils.isEmpty(validId)){
 								// validId is a nested JSON string: id goes to luckId, idType to
-								// rank, and isLight to guardLevel.
-								JSONObject object=new JSONObject(validId);
-								if(object.has("id")){
-									mem.luckId=object.getInt("id");
-								}
-								if(object.has("idType")){
-									mem.rank=object.getInt("idType");
-								}
-								if(object.has("isLight")){
-									mem.guardLevel=object.getInt("isLight");
+								// rank, and isLight to guardLevel. A validId that does not parse
+								// only leaves these fields unset for this member; fields read
+								// before a bad one keep their values.
+								try {
+									JSONObject object=new JSONObject(validId);
+									if(object.has("id")){
+										mem.luckId=object.getInt("id");
+									}
+									if(object.has("idType")){
+										mem.rank=object.getInt("idType");
+									}
+									if(object.has("isLight")){
+										mem.guardLevel=object.getInt("isLight");
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
 						}
@@ -125,6 +144,8 @@
 						users.add(mem);
 					}
 				} catch (JSONException e) {
+					// Reached when userList is not an array, or when a member's own top-level
+					// field has the wrong type; members added before that entry are kept.
 					e.printStackTrace();
 				}
 			}
